The image viewer gives no diagnostics when it is handed bad input. A missing image list, a start position past the last image, a list entry that yields an empty URL, or a collect request made without the user and item data all pass without a word. The result is a blank page, the wrong image, or a favorite request with null fields, and nothing says why. The screen should report what it was opened with and which page it restores, and it should warn clearly when that input cannot work, so that calling screens can be fixed.

The activity is driven almost entirely by intent extras. onCreate reads "imagePosition", "hidePoint", "isNeedCollectedMethod", "isFromPersonInfo" and "imageList". It builds the pager adapter from the list and decides whether to show the dot row. It may override the start position from saved state and then calls setCurrentItem. Only when "isFromZPQ" is set does it read the user and item fields that sendPictureRequest later puts into the favorite request. Every one of these steps copes with odd input in silence, and none of them records what it received.

Several silent outcomes are worth reporting. If "imageList" is absent, getStringArrayListExtra returns null. The adapter's getCount then returns 0, imageList stays null, the dot row is hidden, and the user sees an empty pager. If "imagePosition" is beyond the list, say 5 with three images, setCurrentItem(5) is called anyway. ViewPager probably clamps that to the last page, so the user lands on image three with no hint that the caller asked for something else. In getItem, an out-of-range position or a null entry gives an empty URL by design. The comment there says so. The fragment then probably shows a broken image, and nothing ties it back to the list entry.

The collect path is the one most likely to cause trouble further along. getItem passes mHandler to the fragment whenever needCollectedMethod is true, and that handler ends in sendPictureRequest. The fields that request sends, userCustomerId, infoId, headImg and niName, are filled only under "isFromZPQ". A caller that sets "isNeedCollectedMethod" without "isFromZPQ" therefore produces a request whose userCustomerId and xiangPianQiangId are null. The method's own doc comment admits the fields may be null. But the request still goes to FavoriteSender.sendCollect with no trace, and the server side probably rejects it or stores a useless record.

initView has a quieter hazard. It decodes R.drawable.dot1 only to measure it, and it calls getWidth on the result before the later null check around recycle. If the decode ever returns null, the crash is a bare NullPointerException with no context. The sizing arithmetic is also worth seeing in the log when the dot row looks wrong. For three images with 12-pixel dots, the comment gives a width of 96, and the height is the dot height plus 10.

I use android.util.Log with one class-level tag, because that is the platform's ordinary facility and the file has no logger today. Nothing in the file does its own reporting that I could extend. A toast or dialog would push developer-facing problems onto the user. Throwing on bad extras would change behaviour that callers rely on: the empty-URL fallback in getItem exists exactly so that bad positions do not throw. So the new code only reports, and every value, branch and call stays as it is.

In onCreate, right after the list is read, I log one debug line that summarises the extras: the image count or the absence of the list, the requested position, and the three booleans. When the list is null I also write a warning, because that case always produces an empty viewer. When the dot row is hidden in the else branch, I log how many images caused it, counting a null list as 0. That tells a missing list apart from a single image at a glance.

The saved-state branch gets a debug line that shows both the saved position and the intent position it replaces. That makes clear why the viewer opened somewhere other than where the caller asked. Before setCurrentItem I compare the final position with mAdapter.getCount(). If it is negative or not below the count, I warn with both numbers. I use the adapter's count rather than imageList.size() because the adapter already handles a null list by returning 0, so the check cannot throw. For the example of position 5 with three images, today nothing is logged. With the new lines the warning reads "start position 5 is outside 3 page(s)", and the setCurrentItem(5) call itself is unchanged.

In the "isFromZPQ" block I warn after the fields are read if InfoID or userCustomerId came back null. Those are the two identifiers the collect request depends on. The block also gains an else-if branch that warns when needCollectedMethod is set without "isFromZPQ". That is exactly the combination that later sends null fields. The branch contains only a log call, so the fields stay null just as before.

sendPictureRequest reads getCurrentItem once into a local and passes that same value to imageList.get. The outcome is identical to calling it inline, since nothing in between can change the page. Before building the map I log an error if the index is outside the list, and a warning if infoId or userCustomerId is null. I also log a debug line naming the page and URL being collected just before sendCollect. The list size in the range check is guarded against null only for the message. The following imageList.get still behaves as it does today, including throwing if the list is truly null or the index is bad. That keeps the change purely diagnostic. For a viewer opened with "isNeedCollectedMethod" alone, today the request goes out with null userCustomerId and nothing is recorded. Afterwards the same request goes out and a warning naming both null fields is written first.

In getItem I add a warning when the computed URL is empty, after the existing fallback and before the factory calls. It gives the position and getCount(). The existing comments there stay true, because the fallback and the order of the factory calls do not change. An empty string in the list also gives an empty URL. The warning still describes that case correctly, since it only says there is no URL for that position.

In initView I log an error just before the dimensions are read if the decoded bitmap is null. The NullPointerException that follows keeps its current place, but the log now says which resource failed. After setLayoutParams I log the dot count, the dot size and the grid size. The comment about decoding the bitmap only to measure it stays accurate.

onSaveInstanceState gets a debug line with the page being saved. Paired with the restore line in onCreate, that lets the whole round trip be followed. The method still saves only "STATE_POSITION", and the saved format does not change.

None of this alters what a caller sees. ImagePagerHandler still calls sendPictureRequest with the same effect, and PagerLongClickListener still takes the DotIndicatorAdapter unchanged. The screens that start this activity with an intent pass the same extras and get the same screen. Messages use debug level for normal flow, warning level for input that will visibly misbehave, and error level for states that will throw. That way a normal session stays quiet above debug.

A test should pin down that the visible behaviour is unchanged and the reports appear. It can start the activity with three URLs and imagePosition 5, then assert that the current item is whatever ViewPager settles on, as before, and that a warning with "5" and "3" was logged. It can also start with no "imageList" extra and assert an empty pager plus the missing-list warning. A third case sets "isNeedCollectedMethod" without "isFromZPQ", triggers sendPictureRequest, and asserts that the request still reaches FavoriteSender with null userCustomerId while the null-field warning is logged. A Robolectric shadow log is probably the simplest way to capture those lines.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -71,19 +72,31 @@
 	// 创建Handler
 	private Handler mHandler = new ImagePagerHandler(this);
 
+	private static final String TAG = "ImagePagerActivity";
+
 	/**
 	 * The user and item fields are filled in onCreate only when "isFromZPQ" was set, so otherwise
 	 * they are null here. The image URL comes from the page currently shown, and "13" is passed to
 	 * FavoriteSender.sendCollect as is.
 	 */
 	final void sendPictureRequest() {
+		int current = this.viewPager.getCurrentItem();
+		int count = this.imageList == null ? 0 : this.imageList.size();
+		if ((current < 0) || (current >= count)) {
+			Log.e(TAG, "sendPictureRequest: current page " + current + " is outside image list of size " + count);
+		}
+		if ((infoId == null) || (userCustomerId == null)) {
+			Log.w(TAG, "sendPictureRequest: collect request sent with InfoID=" + infoId
+					+ ", userCustomerId=" + userCustomerId);
+		}
 		HashMap<String, String> params = new HashMap();
 		params.put("userCustomerId", userCustomerId);
-		params.put("imgUrl", this.imageList.get(this.viewPager.getCurrentItem())); // 获取当前显示的图片Url
+		params.put("imgUrl", this.imageList.get(current)); // 获取当前显示的图片Url
 		params.put("xiangPianQiangId", infoId);
 		params.put("txtContent", "");
 		params.put("headImg", headImg);
 		params.put("niName", niName);
+		Log.d(TAG, "sendPictureRequest: collecting page " + current + " url=" + params.get("imgUrl"));
 		FavoriteSender.sendCollect(params, "13", this);
 	}
 
@@ -93,6 +106,9 @@
 		new BitmapFactory();
 		// The dot bitmap is decoded only to measure it and is recycled once the sizes are set.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot1);
+		if (mBitmap == null) {
+			Log.e(TAG, "initView: could not decode R.drawable.dot1 to measure the dot indicator");
+		}
 		int dotWidth = mBitmap.getWidth();
 		int dotHeight = mBitmap.getHeight();
 		dotGrid.setColumnWidth(dotWidth);
@@ -104,6 +120,8 @@
 		params.width = dotWidth * imageList.size() + dotSpacing * (imageList.size() - 1) + 2 * horizontalPadding;
 		params.height = dotHeight + 2 * verticalPadding;
 		dotGrid.setLayoutParams(params);
+		Log.d(TAG, "initView: " + imageList.size() + " dots of " + dotWidth + "x" + dotHeight
+				+ ", grid " + params.width + "x" + params.height);
 		dotGrid.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		if ((mBitmap != null) && (!mBitmap.isRecycled())) {
 			mBitmap.recycle();
@@ -130,6 +148,12 @@
 		needCollectedMethod = getIntent().getBooleanExtra("isNeedCollectedMethod", false); // 是否需要收藏
 		fromPersonInfo = getIntent().getBooleanExtra("isFromPersonInfo", false); // 是否来自个人信息
 		ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageList");
+		Log.d(TAG, "onCreate: " + (imageUrls == null ? "no imageList extra" : imageUrls.size() + " image(s)")
+				+ ", imagePosition=" + currentPosition + ", hidePoint=" + hidePoint
+				+ ", isNeedCollectedMethod=" + needCollectedMethod + ", isFromPersonInfo=" + fromPersonInfo);
+		if (imageUrls == null) {
+			Log.w(TAG, "onCreate: imageList extra is missing, the pager will show no pages");
+		}
 		viewPager = ((HackyViewPager) findViewById(R.id.pager));
 		pageCounter = ((TextView) findViewById(R.id.tv_page_position));
 
@@ -142,11 +166,19 @@
 		if ((imageList != null) && (imageList.size() > 1)) {
 			initView();
 		} else {
+			Log.d(TAG, "onCreate: dot row hidden for " + (imageList == null ? 0 : imageList.size()) + " image(s)");
 			dotGrid.setVisibility(View.GONE);
 		}
 		viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
 		if (savedInstanceState != null) {
-			this.currentPosition = savedInstanceState.getInt("STATE_POSITION");
+			int savedPosition = savedInstanceState.getInt("STATE_POSITION");
+			Log.d(TAG, "onCreate: restoring saved position " + savedPosition + " over imagePosition "
+					+ this.currentPosition);
+			this.currentPosition = savedPosition;
+		}
+		int pageCount = mAdapter.getCount();
+		if ((this.currentPosition < 0) || (this.currentPosition >= pageCount)) {
+			Log.w(TAG, "onCreate: start position " + this.currentPosition + " is outside " + pageCount + " page(s)");
 		}
 		this.viewPager.setCurrentItem(this.currentPosition);
 		if (getIntent().getBooleanExtra("isFromZPQ", false)) {
@@ -157,6 +189,11 @@
 			headImg = getIntent().getStringExtra("headimg");
 			userCustomerId = getIntent().getStringExtra("userCustomerId");
 			niName = getIntent().getStringExtra("niname");
+			if ((infoId == null) || (userCustomerId == null)) {
+				Log.w(TAG, "onCreate: isFromZPQ set but InfoID=" + infoId + ", userCustomerId=" + userCustomerId);
+			}
+		} else if (needCollectedMethod) {
+			Log.w(TAG, "onCreate: isNeedCollectedMethod set without isFromZPQ, collect requests will carry no user or item data");
 		}
 	}
 
@@ -191,6 +228,9 @@
 					// becomes ".../b_a.jpg".
 					url = imageUrl.replace("s_", "b_");
 				}
+			}
+			if (url.length() == 0) {
+				Log.w(TAG, "getItem: no image URL for position " + position + " of " + getCount());
 			}
 			// The factory calls are checked in order: the collect option wins over
 			// isFromPersonInfo, and only it passes mHandler to the fragment.
@@ -284,5 +324,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the current page index is saved; onCreate reads it back from "STATE_POSITION".
 		outState.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
+		Log.d(TAG, "onSaveInstanceState: saving position " + this.viewPager.getCurrentItem());
 	}
 }
